The GPS tracking tests only cover a user with GPS switched on. Nothing checks that turning GPS off really stops tracking and sending, even while the time window is open. A user who turns GPS off must not have positions sent. The tests should be able to store GPS as off, and one case should show that inside the window no listener is registered and no position reaches the server.

The helper `settings(from, to)` resets the tracking state as a new process would. It stores the checked user "fahrer" and calls `setGPSSetting` with eight `true` values. It then stores the activation window relative to now, sets the device id and only then starts StartView. The helper's comment calls this "GPS on every day", so the first argument is probably the GPS switch itself and the other seven the days. Because that argument is hard-wired, every test in the class runs with GPS on. The only negative case varies the window (1, 2). Nothing pins down that the GPS switch by itself keeps the app quiet when the window would otherwise allow tracking.

I want the helper to take the switch as an option rather than copy its body into a second helper. A copy would duplicate the reflective reset of `tracker`, the static flags and the ordering comment about `start()` coming last. The existing two-argument `settings(from, to)` stays and delegates with `true`, so both current tests keep their exact behaviour. The new three-argument form passes `gps` as the first argument to `setGPSSetting` and leaves the seven day flags `true`. The off case then differs from the on case in that one value only.

The new test stores GPS off with the window (-1, 1), which the helper's comment places at 11:00 to 13:00 around midday. That is the same open window in which `positionsInsideTheWindowReachTheServerEachRound` gets two positions delivered. Today that window with eight `true` values yields one position per round. With `settings(false, -1, 1)` the expectation is an empty listener list right after start and an empty position list for "fahrer" at the end. A difference between the two tests can then only come from the switch.

There is one edge. `round()` asserts that exactly one sending alarm fires. Whether the app schedules the sending alarm at all with GPS off is probably an implementation detail, and the new test should not fix it. So the test calls `AndroidHost.fire(GPSSendingReciver.class)` directly and ignores the returned count. Any scheduled alarm still fires, and a send would happen if one were wrongly attempted. The test feeds two fixes, at 0 and 31 seconds, so a listener that got registered late would have something to send. It then waits the same one second as the outside-window test before it checks that the listeners are still empty and that the server has recorded nothing.

No other code changes. `start()`, `position` and `round` stay as they are. Existing callers of the two-argument helper see identical settings, and no check is loosened.

@@ -40,6 +40,14 @@
 
 	/** The GPS settings of a checked user with GPS on every day in the window from..to (hours from now). */
 	private void settings(final int from, final int to) throws Exception {
+		settings(true, from, to);
+	}
+
+	/**
+	 * The GPS settings of a checked user with GPS switched on or off by gps, every day in the
+	 * window from..to (hours from now).
+	 */
+	private void settings(final boolean gps, final int from, final int to) throws Exception {
 		// as in a new app process: no tracker, no tracking
 		final java.lang.reflect.Field tracker = PenClientController.class.getDeclaredField("tracker");
 		// The tracker field of PenClientController is reached by reflection, so the private field
@@ -50,7 +58,7 @@
 		GPSSendingReciver.running = false;
 		GPSSendingTracker.listenerCount = 0;
 		PenClientSettings.INSTANCE.setGPSUserSetting("fahrer", "fahrer", 30);
-		PenClientSettings.INSTANCE.setGPSSetting(true, true, true, true, true, true, true, true);
+		PenClientSettings.INSTANCE.setGPSSetting(gps, true, true, true, true, true, true, true);
 		final long now = System.currentTimeMillis();
 		// The window is relative to now, which is midday in the zone GpsTestBase sets. For
 		// example, (-1, 1) spans 11:00 to 13:00, and (1, 2) spans 13:00 to 14:00, which is still
@@ -110,4 +118,21 @@
 		assertTrue(shadowOf(location).getLocationUpdateListeners().isEmpty());
 		assertTrue(server.getPositions("fahrer").isEmpty());
 	}
+
+	@Test
+	public void gpsSwitchedOffNoUpdatesAndNothingIsSentInsideTheWindow() throws Exception {
+		// Inside the window, but with GPS switched off StartView registers no location listener.
+		settings(false, -1, 1);
+		assertTrue(shadowOf(location).getLocationUpdateListeners().isEmpty());
+		position(50.4, 0);
+		// Whether a sending alarm is scheduled at all with GPS off is not the point here, so any
+		// scheduled one is fired without counting it.
+		AndroidHost.fire(GPSSendingReciver.class);
+		position(50.5, 31);
+		AndroidHost.fire(GPSSendingReciver.class);
+		// Gives any asynchronous send a second to arrive before checking that none did.
+		Thread.sleep(1000);
+		assertTrue(shadowOf(location).getLocationUpdateListeners().isEmpty());
+		assertTrue(server.getPositions("fahrer").isEmpty());
+	}
 }
